There is no way to reset seed progress today. The only option is to write 0.0 over a total. That leaves a zero entry behind, which still shows up among a player's totals and is still written to the world save. Admins and gameplay code need a real reset in three forms: one seed type for one player, everything for one player, or one seed type for every player (for example after rebalancing it). A reset total should read as 0.0 again and disappear from the player's totals. Players left with nothing should not clutter the save.

The class keeps a map from player UUID to an EnumMap of SeedType totals. Every write goes through setAccumulated, which creates the player's inner map on first use, puts the value, and then calls m_77762_. That call probably flags the data so the world saves it. addAccumulated is a read-add-write on top of that. Reads treat a missing player or type as 0.0, and getAllAccumulated hands out a read-only view of the live inner map.

Nothing in the class ever takes an entry out of those maps. The only way to "reset" a total is setAccumulated(player, type, 0.0), and the tests already do exactly that for HP. That works for getAccumulated, but the entry stays.

Take a player with HP 3.0 and ATTACK 1.0 and reset HP that way. getAllAccumulated then returns {HP=0.0, ATTACK=1.0}. m_7176_ keeps writing a seeds entry with type HP and amount 0.0 for that player. A caller that lists a player's progress cannot tell "never eaten an HP seed" from "was reset". Resetting one type for every player is worse: a caller would have to know every UUID, and the class offers no way to enumerate them.

I want three operations that sit next to setAccumulated and follow the same write discipline.

The first clears one type for one player and returns the amount it held. It returns 0.0 when the player or type has nothing stored, matching what getAccumulated would have read. In the example it returns 3.0. Afterwards getAccumulated for HP reads 0.0 and getAllAccumulated gives {ATTACK=1.0}.

The second clears all of one player's types and reports whether anything was there.

The third removes one type from every player and returns how many players actually held it. If one player has ATTACK 1.0 and another has only HP, it returns 1 and leaves the HP player alone.

Each operation calls m_77762_ only when something was really removed. A no-op reset then does not cause a needless save, just as an untouched object does not today.

Clearing a whole player raises a design question. The obvious move is to remove the player's key from the outer map. But getAllAccumulated promises that its view is live, and its comment says callers see later updates. If I dropped the key, a view taken before the reset would stay pointed at the discarded inner map. Totals written afterwards would land in a new EnumMap made by computeIfAbsent, and the old view would never see them.

Clearing the inner map in place keeps that promise. The cost is that the outer map may hold players with empty inner maps. load can already produce that, since its comment says a player whose entries were all skipped still gets an empty map, so the rest of the class tolerates it. The type-wide reset has the same concern and uses map.remove on each inner map, never touching the outer keys.

The leftover empty maps would show up in the save, though. m_7176_ currently writes a player compound with player_id and an empty seeds list for any player with an empty inner map. I will have it skip players whose inner map is empty.

The stored layout does not change: still a players list of player_id plus a seeds list of type and amount compounds. Older saves that contain such empty records still load as before, into an empty map. After the next save those records simply stop being written. Nothing reads a difference between "absent" and "present with no seeds", because both read as 0.0 everywhere.

I considered a different fix: have setAccumulated drop the entry whenever the value is 0.0. That would quietly change an existing method. The tests set HP to 0.0 and might reasonably expect it to be stored, and a mod could legitimately track an explicit zero. Explicit clear operations leave setAccumulated and addAccumulated exactly as they are. So every current caller gets what it gets now: SeedStatusApplier's getAccumulated and addAccumulated, and the tests' get, setAccumulated, load and getAllAccumulated.

I also considered returning the removed map or a copy from the player-wide clear. A boolean is enough for a command to say whether anything happened, and it avoids handing out another snapshot of internal state.

Several edge cases need care. Clearing a type the player never had must not create an inner map. So the single-type clear checks progress.get before touching anything, unlike setAccumulated, which uses computeIfAbsent. Clearing a player that does not exist, or one whose map is already empty, returns false and does not call m_77762_. The type-wide clear with no holders returns 0 and also skips m_77762_. Because totals can be negative via addAccumulated with a negative delta, the single-type clear returns the boxed previous value as-is, including negatives. Only a missing entry becomes 0.0.

The comments need to follow the behaviour. The header comment gains the clear methods and the save's skipping of empty players. The field comment explains why cleared players keep an empty inner map. The getAllAccumulated comment notes that clears also show through the live view. The load comment notes that a player with an empty map is left out of the next save.

Tests should pin down several things. After clearing HP on a player holding HP 3.0 and ATTACK 1.0, the return is 3.0 and getAllAccumulated equals Map.of(SeedType.ATTACK, 1.0). A view taken before clearing the whole player is empty afterwards, and then shows a total set later. The type-wide clear returns the number of players that held the type. A save after a full clear contains no players entry for that UUID, and loading it back gives an empty getAllAccumulated. Clearing on an unknown UUID should also return 0.0 or false without adding anything to the save.

@@ -3,8 +3,10 @@
  * saved-data storage. get looks the data up in the overworld's storage whichever level is passed
  * in, so every dimension shares the same totals; that storage is given load for existing data and
  * the constructor for new data. Writes go through setAccumulated, which calls m_77762_ after each
- * change. m_7176_ writes a players list of player_id plus a seeds list of type names and amounts,
- * and load rebuilds the maps from that list.
+ * change; the clear methods remove stored totals so they read as 0.0 again and call m_77762_ only
+ * when something was removed. m_7176_ writes a players list of player_id plus a seeds list of type
+ * names and amounts, leaving out players with nothing stored, and load rebuilds the maps from that
+ * list.
  */
 package com.sytenex.StatusUpSeeds.data;
 
@@ -30,6 +32,8 @@
 
     /**
      * Outer map by player UUID, inner EnumMap by type; an absent player or type reads as 0.0.
+     * A player whose progress is cleared keeps an empty inner map, so views returned earlier by
+     * getAllAccumulated stay tied to it.
      */
     private final Map<UUID, Map<SeedType, Double>> progress = new HashMap<>();
 
@@ -54,6 +58,17 @@
         this.m_77762_();
     }
 
+    public double clearAccumulated(UUID player, SeedType type) {
+        // Removes one type's total and returns what it held. A missing player or type returns 0.0
+        // and creates no inner map.
+        Map<SeedType, Double> map = progress.get(player);
+        if (map == null) return 0.0;
+        Double previous = map.remove(type);
+        if (previous == null) return 0.0;
+        this.m_77762_();
+        return previous;
+    }
+
     public double addAccumulated(UUID player, SeedType type, double delta) {
         // Read, add, write: a total of 2.0 with a delta of 0.5 stores and returns 2.5, and a
         // negative delta lowers the total.
@@ -62,17 +77,39 @@
         return next;
     }
 
+    public boolean clearPlayer(UUID player) {
+        // Empties the inner map in place rather than removing it, so a view from getAllAccumulated
+        // keeps seeing totals written afterwards. Returns false when nothing was stored.
+        Map<SeedType, Double> map = progress.get(player);
+        if (map == null || map.isEmpty()) return false;
+        map.clear();
+        this.m_77762_();
+        return true;
+    }
+
     public Map<SeedType, Double> getAllAccumulated(UUID player) {
         Map<SeedType, Double> map = progress.get(player);
         if (map == null) return Collections.emptyMap();
-        // Read-only view of the live inner map, so callers see later updates but cannot change the
-        // totals through it.
+        // Read-only view of the live inner map, so callers see later updates and clears but cannot
+        // change the totals through it.
         return Collections.unmodifiableMap(map);
+    }
+
+    public int clearType(SeedType type) {
+        // Removes the type from every player and returns how many players had a total for it.
+        int cleared = 0;
+        for (Map<SeedType, Double> map : progress.values()) {
+            if (map.remove(type) != null) cleared++;
+        }
+        if (cleared > 0) this.m_77762_();
+        return cleared;
     }
 
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag playersList = new ListTag();
         for (Map.Entry<UUID, Map<SeedType, Double>> playerEntry : progress.entrySet()) {
+            // A player with no stored totals, such as one whose progress was cleared, is left out.
+            if (playerEntry.getValue().isEmpty()) continue;
             CompoundTag playerTag = new CompoundTag();
             playerTag.m_128362_("player_id", playerEntry.getKey());
             ListTag seedsList = new ListTag();
@@ -110,7 +147,8 @@
                     // 未知のシードタイプはスキップ
                 }
             }
-            // A player whose entries were all skipped still gets an empty map.
+            // A player whose entries were all skipped still gets an empty map, and is left out of
+            // the next save.
             data.progress.put(playerId, seedMap);
         }
         return data;
